The water walk effect currently lifts and grounds every player, including those who are flying, in spectator mode or riding a mount. A flying player skimming over water is pushed up and marked as on the ground. Only players who actually walk should be affected.

Right now the only filter in func_76394_a is the check that the entity is an EntityPlayer. After that, any player whose feet block is water, or whose block below is water, and whose y is below its floored y plus 0.6 gets field_70181_x raised to at least 0.4 or 0.15 and field_70122_E forced to true. Nothing asks how the player is moving. Take a creative player flying low over a lake at y 64.3 with water in the block at 63. The feet block is air, so the else branch runs. The block under is water and 64.3 is below the limit of 64.6, so motionY 0 becomes 0.15 and the player is flagged as on the ground. Marking a flying player as grounded probably ends their flight, which turns a plain fly-over into an unwanted landing. A spectator passing through water would be pushed upward too, and a player sitting on a mount would get its ground flag and vertical motion changed while the mount is the thing that moves.

New behaviour for the same flying player at 64.3: the method returns before any block lookup, so motionY stays 0 and the ground flag is left alone. A walking player at 64.3 sees no change and still gets 0.15.

I want one early exit right after the cast, which covers both branches. The alternative is to add the same conditions inside each of the two water branches. That would duplicate the logic and could let a third branch slip through later. The three conditions are the capabilities flying flag (field_71075_bZ.field_75100_b), the spectator check func_175149_v() and the riding check func_70115_ae(). All three are EntityPlayer members from the library the file already builds on. Sneaking is not excluded, because a sneaking player is still walking, and changing that would be a different feature.

The class javadoc now says the effect applies to players every tick without exception, so I extend it to name the skipped states. func_76397_a still returns true every tick. The registration code builds the effect with the same constructor, so nothing there changes. A test should pin down three cases. A flying player over water keeps its motionY and ground flag. A spectator standing in water is not lifted. A walking player in the block above water still gets at least 0.15.

@@ -10,7 +10,8 @@
 
 /**
  * Player-only and applied every tick: it lifts a player out of water, or holds up a player
- * standing in the block above water.
+ * standing in the block above water. Players who are flying, in spectator mode or riding
+ * another entity are left alone, since they do not walk on the surface.
  */
 public class EffectWaterWalk extends Potion {
     public EffectWaterWalk(ResourceLocation location, boolean isBadEffect, int liquidColor) {
@@ -23,6 +24,12 @@
         if (!(entity instanceof EntityPlayer)) return;
 
         EntityPlayer player = (EntityPlayer) entity;
+        // Spieler, die nicht laufen, bleiben unberührt: Fliegen, Zuschauermodus oder Reiten.
+        // Forcing the ground flag on a flying player would pull it out of flight, a spectator
+        // must not be pushed by water, and a rider moves with its mount.
+        if (player.field_71075_bZ.field_75100_b || player.func_175149_v() || player.func_70115_ae()) {
+            return;
+        }
         // The coordinates are floored to the block at the player's feet.
         BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         Block blockAtPlayer = player.field_70170_p.func_180495_p(pos).func_177230_c();
